When the library finder table misbehaves, nothing is recorded that would explain why. A null or partly null library array is accepted silently and only fails later, an unknown column just shows the invalid marker, a column model with too few columns fails without context, and a bad row gives only a localized exception. Please make the table model log these problems with the numbers involved, without flooding the log on repaint, and offer optional detail on model size, resulting column widths and row lookups. Returned values and exceptions must stay as they are.

The class hands library entries to a Swing table, and every way it can go wrong is quiet or late. The constructor stores the array and does nothing else, so bad input passes through at the one moment when the supplier of the array is still on the call stack. After that, the failures surface in code that Swing calls, where the stack trace says little about who built the model.

Null entries are the clearest case. The cell code calls `objects[rowIndex].getAsp()` and `objects[rowIndex].getAspDevice()` directly, so a null entry gives a `NullPointerException` while the table is painting. Given four entries where the second and fourth are null, construction succeeds today without a word. With the new check the constructor logs "2 of 4 library entries are null, first at row 1", and the later exception still happens exactly as it does now.

I scan in the constructor and do not wrap the cell code in a catch block. A catch would run on every repaint of every bad cell, while the scan runs once and points at the origin. The cost is one pass over an array that the table is about to read anyway. I report a count and the first position instead of a line per entry, so that an array made entirely of nulls yields one message. If some caller filled the array after building the model, the warning would be premature; that is probably not how it is used, but it is worth a glance at the callers.

A null array gets its own warning and an early return from the scan. Throwing there would be tidier in a new class, but it would move the failure to a different point, and the request is for diagnostics only. So the constructor still accepts null, and the failure comes later as before, now with a log entry ahead of it.

The column fallback hides its cause in another way. Asking a model with four headings for column 4 at row 0 returns the localized invalid text between asterisks, and neither the column nor the row appears in it. Under the new lines the same string is returned, and the log holds "Column 4 has no value (row 0); the model has 4 columns". Somebody who sees the marker on screen can then tell whether a view index leaked in or a heading was introduced without a matching case.

Since a table fetches cells again on every repaint, an unconditional warning there would bury everything else. I keep a set of column indexes already logged and warn only when `add` reports a new one. A single boolean would be smaller, but it would hide a second bad column behind the first. The set belongs to the instance, so a freshly built model reports again, which is right because its caller may be a different one. A negative index works in a set too, which an array of flags would not allow. Swing calls the model on the event thread, so I see no need for synchronization.

In `setColumnWidths` the loop takes `columnModel.getColumn(i)` for every heading. With a standard column model holding three columns and four headings, the first three get their widths and the fourth lookup throws an index exception that says nothing of the expected count. Comparing the counts up front lets the log say that the model has 3 columns but 4 are needed. I let the loop run on as it does now, because skipping the missing columns would turn a visible failure into a half-configured table. A null column model still gives a `NullPointerException`, only one call sooner.

The widths themselves also deserve a trace. `TableColumn.sizeWidthToFit` returns without doing anything when the column has no header renderer, and when it has one it sets the minimum, maximum and preferred widths from the header. Whether the fit flag had any effect is therefore impossible to tell from the configured number alone. The detail message records the configured width, the flag, whether a header renderer is present, and the three widths that result. The existing comment that fitting can only widen a column is doubtful in that light, but resizing behaviour is a separate question and I leave it alone.

`getObjectAtRow` already rejects bad rows, and its message carries the row and the length. That text comes from a resource bundle, though, so its wording depends on the locale, and it is lost if a caller swallows the exception. For row 7 in a table of 5, the caller gets the same `IllegalArgumentException` as today, and the log first gets "Row 7 requested from a library table of 5 rows". Logging ahead of the bundle lookup means the numbers survive even if that lookup fails. The price is that one fault may be recorded twice, which I accept here.

For valid rows the interesting mistake is mixing up sorted view positions and model positions, since that returns a perfectly good but wrong library. The finder dialog passes a translated row to this method for its selections, so a fine-level line pairing the row with the name from `getObject()` makes such a mix-up checkable. A null entry is still returned, with a warning that names its row. The null test also protects the trace from raising an exception of its own.

I use `java.util.logging` because it ships with the platform and brings in no dependency. If the wider program has its own logging facility, that still has to be checked, and the single static logger would make switching easy. Problems go out as warnings and routine detail at `FINE`, behind `isLoggable` checks so the strings are not built when nobody wants them. The messages are plain English on purpose, being meant for support and not for the screen.

A test can attach a handler to the logger and count records. It should pin that repeated requests for the same bad column log once while a different bad column logs again, that the null count and first position are right, and that a clean array produces no warning. It should equally pin what does not move: the marker string, the exception type for a bad row, and a null entry coming back as null.

@@ -4,6 +4,10 @@
 import com.elratia.common.core.util.ResourceBundleHandler;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
@@ -15,6 +19,11 @@
  */
 public class LibraryFinderTM extends AbstractTableModel
 {
+	/**
+	 * Problems are logged as warnings, routine detail at FINE. Messages are not localized.
+	 */
+	private static final Logger logger = Logger.getLogger(LibraryFinderTM.class.getName());
+	
 	private static ResourceBundleHandler rbh = ResourceBundleHandler.getHandler("com.elratia.common.client.os400.LibraryFinderTM");
 	
 	public static final int COL_LIBRARY = 0;
@@ -54,10 +63,44 @@
 	 * Pads the ASP number to three digits. For example, 1 shows as "001".
 	 */
 	private DecimalFormat aspFormatter = new DecimalFormat("000");
+	/**
+	 * Invalid column indexes already logged. Cells are fetched again on every repaint, so each
+	 * index is logged only once per model.
+	 */
+	private Set<Integer> loggedColumns = new HashSet<Integer>();
 	
 	public LibraryFinderTM(OS400Object[] objects)
 	{
 		this.objects = objects;
+		logContents();
+	}
+	
+	/**
+	 * Logs the size of the library array, and warns of null content that would only fail later,
+	 * when the table asks for rows or cells.
+	 */
+	private void logContents()
+	{
+		if (objects == null)
+		{
+			logger.warning("Library array is null; the table will fail when its rows are read");
+			return;
+		}
+		int nullCount = 0;
+		int firstNull = -1;
+		for (int i=0; i<objects.length; i++)
+		{
+			if (objects[i] == null)
+			{
+				if (nullCount == 0)
+					firstNull = i;
+				nullCount++;
+			}
+		}
+		if (nullCount > 0)
+			logger.warning(nullCount + " of " + objects.length + " library entries are null, first at row " + firstNull);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Library table model created with " + objects.length + " rows");
 	}
 	
 	public String getColumnName (int column)
@@ -85,6 +128,10 @@
 		case COL_ASPDEV:  return objects[rowIndex].getAspDevice();
 		}
 		// Out-of-range columns show a localized invalid marker instead of throwing.
+		// The marker does not name the column, so the log does.
+		if (loggedColumns.add(Integer.valueOf(columnIndex)))
+			logger.warning("Column " + columnIndex + " has no value (row " + rowIndex + "); the model has "
+				+ headings.length + " columns");
 		return "** " + rbh.getText("invalid") + " **";
 	}
 	
@@ -94,6 +141,9 @@
 	 */
 	public void setColumnWidths(TableColumnModel columnModel)
 	{
+		if (columnModel.getColumnCount() < headings.length)
+			logger.warning("Column model has " + columnModel.getColumnCount() + " columns but "
+				+ headings.length + " are needed; setting the widths will fail");
 		for (int i=0; i<headings.length; i++)
 		{
 			int columnWidth = columnWidths[i];
@@ -102,6 +152,16 @@
 			column.setMinWidth(columnWidth);
 			if (sizeWidthToFit[i])
 				column.sizeWidthToFit();
+			if (logger.isLoggable(Level.FINE))
+			{
+				// Fitting has no effect on a column without a header renderer.
+				logger.fine("Column " + i + ": configured width " + columnWidth
+					+ ", fit " + sizeWidthToFit[i]
+					+ ", header renderer " + (column.getHeaderRenderer() != null)
+					+ ", preferred " + column.getPreferredWidth()
+					+ ", minimum " + column.getMinWidth()
+					+ ", maximum " + column.getMaxWidth());
+			}
 		}
 	}
 
@@ -116,7 +176,15 @@
 	public OS400Object getObjectAtRow(int row)
 	{
 		if(row < 0 || row >= objects.length)
+		{
+			// Logged before the localized message is looked up, so the numbers are always recorded.
+			logger.warning("Row " + row + " requested from a library table of " + objects.length + " rows");
 			throw new IllegalArgumentException(rbh.getMsg("invalid_range", String.valueOf(row), String.valueOf(objects.length)));
+		}
+		if (objects[row] == null)
+			logger.warning("Library entry at row " + row + " is null");
+		else if (logger.isLoggable(Level.FINE))
+			logger.fine("Row " + row + " is library " + objects[row].getObject());
 		return objects[row];
 	}
 
